The WeChat share test spells out its LiveData polling loop inline and looks up the latest emitted value twice. This buries the sharing scenario under waiting mechanics. The wait should be a reusable step that hands back the final result, so this test and later ones read as scenarios.

Right now the test builds the `ShareRepository` call and stores the `LiveData` in `share`. It then creates a `seen` list and subscribes with `observeForever(seen::add)`. A loop checks `seen.get(seen.size() - 1).getStatus() == Status.LOADING` against a 10 s deadline, idling the main looper and sleeping 20 ms on each pass. Once the loop ends, the test reads `seen.get(seen.size() - 1)` a second time to unwrap the `ShareInfo`. The observing, the deadline and the latest-element lookup are all wait mechanics, yet they fill the first half of a test that is really about the dialog. Any other test in this class that needs a repository result would have to copy them.

I want to move the wait into a private static generic helper that takes a `LiveData<Resource<T>>`, runs the same observe-and-idle loop, and returns the latest `Resource<T>`. Inside the helper the latest-element expression is read once for the loop condition and once for the return. The test itself drops to a single call followed by the two `getData()` unwraps. I am keeping the loop exactly as it is, with the same 10 s deadline, the 20 ms sleep and `shadowOf(Looper.getMainLooper()).idle()`. This is a structural cleanup, and any timing change would be a separate decision. Making the helper generic over `T` costs nothing, and it lets other repository calls returning `Resource` reuse it without casts.

The behaviour has to match the current code. Suppose the first emission is LOADING and a SUCCESS arrives later. Today the loop stops on the SUCCESS entry and `info` comes from it, and the helper returns that same entry. Suppose instead nothing but LOADING arrives within 10 s. Today the LOADING resource is unwrapped, and its `getData()` is probably null, so the test fails with an NPE. The helper also returns that LOADING resource, so the failure is the same. Like the current code, the helper assumes `observeForever` delivers the initial value straight away, so `seen` is never empty when it is first read.

Every assertion stays as it is. `List`, `ArrayList` and `Status` are still used, so the imports do not change. The comments describing the loop move along with it into the helper.

@@ -39,21 +39,10 @@
     public void sharingTheFetchedLinkToWeChatTellsThatTheClientIsMissing() throws Exception {
         Server server = Server.start().useAsProxy();
         try {
-            LiveData<Resource<BaseResponse<ShareInfo>>> share = new ShareRepository(
-                    AppInitializer.getInstance().getComponent().environment().fudaoRetrofit()).loadShareInfo(0);
-            List<Resource<BaseResponse<ShareInfo>>> seen = new ArrayList<>();
-            // observeForever needs no lifecycle owner and stores every emitted Resource, so the
-            // latest one is always last.
-            share.observeForever(seen::add);
-            long end = System.currentTimeMillis() + 10_000;
-            // Loops until the latest status is no longer LOADING or 10 s pass, idling the main
-            // looper each time so that values posted from the network thread get delivered.
-            while (seen.get(seen.size() - 1).getStatus() == Status.LOADING && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Resource<BaseResponse<ShareInfo>> result = awaitResult(new ShareRepository(
+                    AppInitializer.getInstance().getComponent().environment().fudaoRetrofit()).loadShareInfo(0));
             // The first getData unwraps the Resource and the second unwraps the BaseResponse.
-            ShareInfo info = seen.get(seen.size() - 1).getData().getData();
+            ShareInfo info = result.getData().getData();
 
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             ShareDialog dialog = new ShareDialog(activity, 0);
@@ -84,4 +73,19 @@
             server.stop();
         }
     }
+
+    private static <T> Resource<T> awaitResult(LiveData<Resource<T>> data) throws InterruptedException {
+        List<Resource<T>> seen = new ArrayList<>();
+        // observeForever needs no lifecycle owner and stores every emitted Resource, so the
+        // latest one is always last.
+        data.observeForever(seen::add);
+        long end = System.currentTimeMillis() + 10_000;
+        // Loops until the latest status is no longer LOADING or 10 s pass, idling the main
+        // looper each time so that values posted from the network thread get delivered.
+        while (seen.get(seen.size() - 1).getStatus() == Status.LOADING && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return seen.get(seen.size() - 1);
+    }
 }
